The End Application button on the runtime error alert is only checked for a failing event handler, and that check is written inline in that one test. The Bad Value alert raised while the screen is built is never pressed, so nothing shows that it also ends the app. Both failure paths also pin one fixed text: "sometimes" for the status bar value and "no audio output" for the handler. We want a shared way to press End Application, a build-error case that presses it, and cases showing that both alerts repeat whatever value or message they are given.

Today the only place that presses End Application is aFailingHandlerShowsTheAlertWhoseButtonEndsTheApp. It fetches the positive button of the latest alert, performs the click, idles the main looper so the posted work runs, and then asserts that the screen is finishing. assertAlert only checks that the positive button is labelled "End Application". It never presses it. So for the build-time failure in aYailErrorWhileBuildingShowsItsTypeAndStopsTheBuild we know the button has the right label, but not that it works. That path is a different way of raising the alert: the error comes out of a queued Promise during setup rather than out of dispatchEvent, so it deserves its own proof.

The handler test also asserts only the end state. Nothing shows that the screen was not already finishing before the click. If raising the alert finished the activity by itself, the test would still pass. That is a weak spot in the one check of the button that exists.

I want to move the press-and-idle sequence into a private static helper next to assertAlert. I will call it endApplication(Screen1 screen). It first asserts that the screen is not finishing. Then it clicks the positive button of the latest alert, idles the main looper with the same comment as before, and asserts that the screen is finishing. Taking Screen1 as the parameter type lets it accept both the plain screen from start() and UncoercibleScreen, which extends Screen1. It needs no new import: Button, DialogInterface, Looper and shadowOf are all already imported.

The handler test then replaces its inline lines with a call to this helper. Its comment about dispatchEvent returning false and the exception text becoming the message still holds. The build test gains a call to the helper at its end. It keeps its current null checks on Search and WebViewer1, so the claim that the build stopped is not loosened. The pre-check is new for the build path. I expect the screen is probably not finishing just because the alert appeared, since the handler path behaves that way and both go through the same alert. If that were wrong, the new assertion is exactly the kind of thing that should fail loudly.

The second gap is that both failures use a single literal value. The build case always coerces "sometimes", and the expected message "The value sometimes is not a boolean for ShowStatusBar" contains that same word. One sample cannot tell apart a message built from the value and one that merely happens to match. The same is true of "no audio output" on the handler side.

For the build case, the obvious route is to make the text UncoercibleScreen hands to setAndCoerceProperty$Ex selectable. Robolectric.buildActivity takes a class, not an instance, so I cannot pass a constructor argument. Writing another subclass for each value would repeat the whole Promise body. A package-visible static field statusBarText is the smallest option. I will start it from a DEFAULT_STATUS_BAR_TEXT constant holding "sometimes", and applyN will read the field instead of the literal.

A static field that a test mutates must be put back, otherwise test order would leak values between cases. I considered a try/finally in the one test that changes it. An @After method that resets the field to the default is safer, because it also covers any later test that sets the field and forgets. That needs org.junit.After imported beside org.junit.Test. The reset is cheap and harmless for tests that never touch the field.

With the field, a new test can set statusBarText to "maybe" before building. Under the present lines there is no way to do that: the Promise always passes "sometimes". Under the new lines the same Promise passes "maybe". The alert should then read "The value maybe is not a boolean for ShowStatusBar" under the title "Bad Value". I am following the wording the existing expectation shows. The test also asserts that Search is still null and then ends the application through the helper, so the new case checks the whole path.

The Javadoc on UncoercibleScreen says it coerces "the text sometimes". That becomes false once the text is selectable, so it has to describe the field and its default instead. I will not claim which texts would coerce successfully, only that the ones these tests choose fail. The file's header comment describes UncoercibleScreen as well. I will extend it to say that the text can be chosen per test and that its alert ends the app like the handler one.

For the handler side, no new plumbing is needed. ShadowMediaPlayer.setMediaInfoProvider already takes a lambda, so a second test can throw IllegalStateException("speaker unplugged"), dispatch the same setting Click, and expect assertAlert("Runtime Error", "speaker unplugged"). Under the present file only "no audio output" is checked. With the second message, a hard-coded alert text would no longer pass. I rely on Robolectric resetting ShadowMediaPlayer's provider between tests, which it probably does through its shadow resetters. Either way, each of these tests installs its own provider before start().

There are a few edge cases. The sendError and environment tests never touch UncoercibleScreen, so the @After reset changes nothing for them. aYailErrorWhileBuildingShowsItsTypeAndStopsTheBuild keeps its literal "sometimes" in the expected message. That still matches because the field defaults to that text and is reset after every test. ShadowAlertDialog.getLatestAlertDialog is used inside the helper right after assertAlert in each caller, so it refers to the same dialog that was just checked.

What the tests pin down afterwards: both the handler alert and the build alert end the app only when End Application is pressed. The build alert repeats the offending value. The handler alert repeats the exception text. A failed build still leaves the later components null. No existing assertion is dropped or weakened. The behavioural additions to existing cases are the stricter not-yet-finishing check before the click and, in the build test, the press of End Application.

@@ -2,7 +2,9 @@
  * Starts real Screen1 activities under Robolectric through Screen1Test's helpers, breaks one step
  * (the media player, a screen property or the form environment), then reads the latest AlertDialog
  * or the log. UncoercibleScreen shows that a bad value while the screen is built stops the
- * remaining components from being created. The handle tests apply Screen1's ModuleMethod fields
+ * remaining components from being created; the text it coerces can be chosen per test, and its
+ * alert ends the app through End Application just as a handler failure's does. The handle tests
+ * apply Screen1's ModuleMethod fields
  * directly, and those calls reach Screen1 through Screen1$frame.
  */
 package valvadex.ai_kondrashow1997.Elfi;
@@ -26,6 +28,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import kawa.lang.Promise;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,22 @@
 public class RuntimeErrorsTest {
     /** Screen1 whose screen properties ask for a status bar that is neither on nor off. */
     public static class UncoercibleScreen extends Screen1 {
+        /** Text handed to ShowStatusBar unless a test picks another one. */
+        static final String DEFAULT_STATUS_BAR_TEXT = "sometimes";
+
+        /** Text the next build coerces; reset to the default after every test. */
+        static String statusBarText = DEFAULT_STATUS_BAR_TEXT;
+
         /**
-         * Drops the thunk Screen1 passes and queues a Promise that coerces the text sometimes to
-         * boolean for ShowStatusBar, which cannot succeed.
+         * Drops the thunk Screen1 passes and queues a Promise that coerces statusBarText to
+         * boolean for ShowStatusBar, which fails for the texts these tests choose.
          */
         @Override
         public void addToFormDoAfterCreation(Object thunk) {
             super.addToFormDoAfterCreation(new Promise(new Procedure() {
                 @Override
                 public Object applyN(Object[] args) throws Throwable {
-                    return runtime.setAndCoerceProperty$Ex(SYM_SCREEN1, SYM_SHOW_STATUS_BAR, "sometimes", SYM_BOOLEAN_TYPE);
+                    return runtime.setAndCoerceProperty$Ex(SYM_SCREEN1, SYM_SHOW_STATUS_BAR, statusBarText, SYM_BOOLEAN_TYPE);
                 }
             }));
         }
@@ -62,6 +71,24 @@
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /**
+     * Presses End Application on the latest alert and runs the work the click posted, checking
+     * that the screen only starts finishing because of the press.
+     */
+    private static void endApplication(Screen1 screen) {
+        assertFalse(screen.isFinishing());
+        Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        end.performClick();
+        // Runs the work that the End Application click posted, so isFinishing reflects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @After
+    public void resetStatusBarText() {
+        UncoercibleScreen.statusBarText = UncoercibleScreen.DEFAULT_STATUS_BAR_TEXT;
+    }
+
     @Test
     public void aFailingHandlerShowsTheAlertWhoseButtonEndsTheApp() {
         // Every media source fails, so the settings click throws inside its handler because it
@@ -73,11 +100,18 @@
         Screen1 screen = start();
         assertFalse(screen.dispatchEvent(screen.setting, "setting", "Click", new Object[0]));
         assertAlert("Runtime Error", "no audio output");
-        Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        end.performClick();
-        // Runs the work that the End Application click posted, so isFinishing reflects it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        endApplication(screen);
+    }
+
+    @Test
+    public void theHandlerAlertCarriesWhateverTheFailureSays() {
+        // A different failure text shows the alert message comes from the exception itself.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            throw new IllegalStateException("speaker unplugged");
+        });
+        Screen1 screen = start();
+        assertFalse(screen.dispatchEvent(screen.setting, "setting", "Click", new Object[0]));
+        assertAlert("Runtime Error", "speaker unplugged");
     }
 
     @Test
@@ -88,6 +122,17 @@
         // stopped there.
         assertNull(screen.Search);
         assertNull(screen.WebViewer1);
+        endApplication(screen);
+    }
+
+    @Test
+    public void aYailErrorWhileBuildingNamesTheValueItWasGiven() {
+        // Another uncoercible text shows the Bad Value message repeats the value it was given.
+        UncoercibleScreen.statusBarText = "maybe";
+        UncoercibleScreen screen = Robolectric.buildActivity(UncoercibleScreen.class).setup().get();
+        assertAlert("Bad Value", "The value maybe is not a boolean for ShowStatusBar");
+        assertNull(screen.Search);
+        endApplication(screen);
     }
 
     @Test
